The call message carries both a full avatar address and a thumbnail address, but screens only read the thumbnail. When the server sends just the full avatar, the incoming-call portrait shows the placeholder. The message should offer a single address to display that falls back sensibly.

The class stores `avatar` and `avatarThumbUrl` as two independent strings. Each has its own plain getter. The incoming-call screen loads its portrait from `getAvatarThumbUrl()` with a colour placeholder. The background notification path also reads only `avatarThumbUrl`. If a call arrives with the thumbnail null or empty but `avatar` filled in, every consumer ends up with nothing to show, although the message already holds a usable picture. The choice between the two fields is pricing-free, profile-only logic, so it belongs on the model that owns both fields rather than being repeated at each call site.

I want one accessor that prefers the thumbnail, because it is the lighter image the screens already ask for. It should fall back to the full avatar when the thumbnail is missing. I could change `getAvatarThumbUrl()` itself to fall back, but other code probably relies on it returning exactly the stored field. Changing it would also blur what the setter and getter mean. A separate method leaves both existing getters, the setters and the parcel layout in `writeToParcel` and the Parcel constructor untouched, so saved or transported instances are unaffected. Callers can switch to the new accessor one at a time.

"Missing" has to cover both null and the empty string, since the server may send either. `TextUtils.isEmpty` handles both, and it is the same check the call screen already uses on `getUiTips()`. That needs an `android.text.TextUtils` import, which is fine because the class is already bound to the Android `Parcel` API. When both fields are empty, I return null rather than an empty string, so callers have one value to test for "no picture".

Here are the examples. With `avatarThumbUrl` null and `avatar` holding an address, `getAvatarThumbUrl()` gives null today and the portrait shows the placeholder; the new method gives the `avatar` address. With both set, the new method returns the thumbnail, the same as today. With both set to empty strings, it returns null. A test should pin down those three cases plus the null/empty mix.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OnCallMessage extends BaseVideoChatMessage {
 
@@ -74,6 +75,21 @@
         return avatarThumbUrl;
     }
 
+    /**
+     * Returns the thumbnail address when it is set, otherwise the full avatar address, so a
+     * portrait can still be shown when only one of the two arrives. Returns null when both are
+     * null or empty.
+     */
+    public String getDisplayAvatarUrl() {
+        if (!TextUtils.isEmpty(avatarThumbUrl)) {
+            return avatarThumbUrl;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
     public int getBroadcasterUnitPrice() {
         return broadcasterUnitPrice;
     }
